A confirmation row can show a label, a value and a background colour, but it cannot respond to a touch. Tap and long-press always resolve to the list-wide defaults, so a screen has no way to make, say, the confirmation number row copy itself or the payment method row open something. Let a row be created with its own tap action and, optionally, its own long-press action, with or without choosing a colour. Rows whose actions differ must not count as equal. Rows created without actions must behave, compare and hash exactly as they do today.

The row already takes part in the list's touch contract, because it implements both getLongClickListener and getClickListener. Each of them, however, does nothing but hand over to ListItem.DefaultImpls. The class has no field that could hold an action and no constructor that accepts one, so whatever a presenter wants a row to do when touched, the row can only answer with the default. The header comment says as much: click behaviour is only what ListItem supplies.

That is a real limit for this kind of row. Confirmation screens build rows for a confirmation number, a payment amount, a date and a payment method, and the number in particular is something a person wants to copy or act on. The need belongs in the item, because the item is what the list contract asks for an action. A presenter that wanted this now would have to write another ListItem type for the same label and value.

I want the two actions to be optional and independent. The item gets two more final fields, and each getter returns its field when one is set and otherwise falls back to the same DefaultImpls call it makes at present. I keep the fallback rather than returning null, since what the default yields is ListItem's decision and this class should not assume it. A row given only a tap action therefore still answers long-press in the default way.

For construction I considered setters, which would keep the constructors as they are. I reject them because every field here is final, and a row whose action changes after it has been put in a list would also change its equality and hash underneath that list. Constructor parameters suit the class better. The full constructor takes label, value, colour, tap action and long-press action, and the existing three-argument one delegates to it with two nulls. Both null checks move into the full constructor, so they still run for every way of building a row.

I also want a form that takes label, value and a tap action without a colour. The common case is an ordinary row that happens to be tappable, and callers should not have to spell out -1 to get it. The delegate that binds these rows paints a background only when the colour is not -1, so this form passes -1 and the row looks like any other uncoloured row. A long-press action goes through the full constructor, which keeps the number of forms small.

The overloads need care, because the order confirmation presenter calls the constructor with a label, a value, 0, 4 and null. The new full constructor also has five parameters, but its fourth is a ClickAction, and the int 4 cannot convert to that, so the call keeps its present target. The calls with two strings, and the one with two strings and -1, do not become ambiguous either: an int never matches the ClickAction in the new three-argument form.

Equality has to follow. Today two rows with the same label, value and colour are equal, which is right while those are all a row holds. Once actions exist, ignoring them would let code that compares rows treat a new row as unchanged and keep one whose action is stale. So both actions join the comparison, using the fields rather than the getters, so that the default lookup plays no part. Two separately created lambdas are normally unequal, which makes a rebuilt tappable row differ from its predecessor; at worst that probably costs a rebind, which is the safer error. The comparison is one long conditional now, so I split it into a type check and a cast before adding two more terms.

The hash could legally stay as it is, since equal rows would still have equal hashes, but rows differing only in their action would then always collide. I fold each action in only when it is present. Take label "a", value "b" and colour -1: the present formula gives (98 + 3007) * 31 - 1 = 96254, and the new code gives 96254 too, because neither branch runs. Add a tap action whose own hash is 5 and the result becomes 96254 * 31 + 5 = 2983879. Multiplying unconditionally with 0 for a missing action would be shorter, but it would alter the hash of every existing row.

The comments need mending along with the code. The header can no longer say that click behaviour is only the default, nor that equality covers just three values, and the note on the hash formula holds only for rows without actions. Selection remains the ListItem default; whether a tappable row should also be selectable is a separate question. I leave the actions out of the text form, because a lambda's printed name tells a reader little.

Tests should pin down that a row without actions returns the ListItem defaults, hashes to 96254 for the example above, and equals another row with the same three values. A row with a tap action should return that same instance, keep -1 as its colour in the short form, and differ from the same row with no action or with another one. A row with only a long-press action should leave tap at the default. One thing still has to be checked outside this class: that the shared list code reads these getters for confirmation rows when it binds them, which it probably does, as they are part of ListItem.

@@ -1,8 +1,9 @@
 /*
- * Holds a label, a value and a background colour for a confirmation row, with equals, hashCode and
- * toString over all three. Label and value are required. The colour becomes -1 when left out,
- * through either the two-argument constructor or the mask form. Click and selection behaviour are
- * only the ListItem defaults.
+ * Holds a label, a value and a background colour for a confirmation row, and optionally an action
+ * for a click and one for a long click. Label and value are required. The colour becomes -1 when
+ * left out, through any constructor without a colour or the mask form. An action left out falls
+ * back to the ListItem default, and selection behaviour is always that default. equals and
+ * hashCode take the actions into account; toString covers label, value and colour only.
  */
 package com.evdaro.app.base.viewmodel;
 
@@ -16,13 +17,28 @@
     private final String label;
     private final int backgroundColor;
     private final String value;
+    // Null when the row has no action of its own; the ListItem default then applies.
+    private final ClickAction clickListener;
+    private final ClickAction longClickListener;
 
-    public ConfirmationItem(String label, String value, int backgroundColor) {
+    /** A row with its own actions. Either action may be null, which keeps the ListItem default. */
+    public ConfirmationItem(String label, String value, int backgroundColor, ClickAction clickListener, ClickAction longClickListener) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         this.label = label;
         this.value = value;
         this.backgroundColor = backgroundColor;
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /** A row with a click action and the background colour left out. */
+    public ConfirmationItem(String label, String value, ClickAction clickListener) {
+        this(label, value, -1, clickListener, null);
+    }
+
+    public ConfirmationItem(String label, String value, int backgroundColor) {
+        this(label, value, backgroundColor, null, null);
     }
 
     /** The background colour left out: -1, as the default-arguments constructor gives. */
@@ -39,12 +55,12 @@
 
     @Override
     public ClickAction getLongClickListener() {
-        return ListItem.DefaultImpls.getLongClickListener(this);
+        return this.longClickListener != null ? this.longClickListener : ListItem.DefaultImpls.getLongClickListener(this);
     }
 
     @Override
     public ClickAction getClickListener() {
-        return ListItem.DefaultImpls.getClickListener(this);
+        return this.clickListener != null ? this.clickListener : ListItem.DefaultImpls.getClickListener(this);
     }
 
     @Override
@@ -55,9 +71,18 @@
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            // All three fields must match. Colours compare as ints, so a default -1 equals an
-            // explicit 0xFFFFFFFF.
-            return other instanceof ConfirmationItem ? Intrinsics.areEqual(this.label, ((ConfirmationItem) other).label) && Intrinsics.areEqual(this.value, ((ConfirmationItem) other).value) && this.backgroundColor == ((ConfirmationItem) other).backgroundColor : false;
+            if (!(other instanceof ConfirmationItem)) {
+                return false;
+            }
+            ConfirmationItem item = (ConfirmationItem) other;
+            // All fields must match. Colours compare as ints, so a default -1 equals an explicit
+            // 0xFFFFFFFF. Actions count too, so a row with a new action is never taken for the
+            // old one.
+            return Intrinsics.areEqual(this.label, item.label)
+                    && Intrinsics.areEqual(this.value, item.value)
+                    && this.backgroundColor == item.backgroundColor
+                    && Intrinsics.areEqual(this.clickListener, item.clickListener)
+                    && Intrinsics.areEqual(this.longClickListener, item.longClickListener);
         }
         return true;
     }
@@ -83,9 +108,17 @@
         if (value != null) {
             valueHash = value.hashCode();
         }
-        // Integer.hashCode returns the int itself, so the result is label*31*31 + value*31 +
-        // colour. For example, "a" (97), "b" (98) and -1 give (98 + 3007) * 31 - 1 = 96254.
-        return Integer.hashCode(this.backgroundColor) + (valueHash + labelHash) * 0x1F;
+        // Integer.hashCode returns the int itself, so without actions the result is
+        // label*31*31 + value*31 + colour. For example, "a" (97), "b" (98) and -1 give
+        // (98 + 3007) * 31 - 1 = 96254. Each action that is set is folded in after that.
+        int result = Integer.hashCode(this.backgroundColor) + (valueHash + labelHash) * 0x1F;
+        if (this.clickListener != null) {
+            result = result * 0x1F + this.clickListener.hashCode();
+        }
+        if (this.longClickListener != null) {
+            result = result * 0x1F + this.longClickListener.hashCode();
+        }
+        return result;
     }
 
     @Override
